In the word-choice step, picking the right answer does not finish the question. The remaining options look unchanged and still respond, so a learner who has already succeeded can hear the "wrong" cue and see a red option, and a question with several right options calls onCorrect once for each of them. There is also no summary of how the attempt went. Once a right option is picked, the question should be closed: unpicked options look and behave inactive, and onCorrect fires only once for it. A short Chinese line below the options should report wrong picks so far, or the final result.

The step keeps one piece of answer state, selectedOptions, a set of positions in options that is remembered per wordName. Each option works out chosen from that set and correct from rightFlg, and three separate when expressions turn those two booleans into a background, a border and a text colour. Nothing in this state describes the question as a whole, so an option only ever knows about itself.

The tap handler shows the same gap. Its only guard is index in selectedOptions, which stops a second tap on the same option. The comment above that guard says openly that other options stay tappable after a correct pick and that several correct options would each call onCorrect. What is missing is therefore the idea that the question can be over.

Take four options whose rightFlg values are false, true, null and false, and a learner who taps positions 0, 1 and 2. Today position 0 turns red, position 1 turns green and triggers onCorrect, and then position 2 is accepted as well. It turns red and plays the "wrong" cue, although the question has already been answered. With the new behaviour the third tap does nothing, positions 2 and 3 are shown in a pale grey, and the line underneath reads "答错 1 次后答对".

A second example has right options at positions 1 and 3. Today tapping both calls onCorrect twice, and if the caller advances to the next word in that callback, it probably advances twice. In the new version the pick at position 1 settles the question, so the tap at position 3 is ignored and onCorrect is called once. This assumes that any one right option is a complete answer, which fits a callback without arguments that already fires on the first right pick.

I derive the settled state instead of storing it. A separate boolean next to selectedOptions would need the same remember key and would have to be updated in the same handler, and the two could drift apart. A small function, isChoiceSettled, asks whether any selected position currently points at an option whose rightFlg is true. Because the selection is cleared when wordName changes, the question reopens at the same moment without further bookkeeping.

Deriving it from the current options also matters when the same word comes up twice in a row. The selection then survives, because it is keyed on wordName alone. A stored flag would lock the second question outright, even if its options were different. The derived check looks at the options that are passed in now, so the lock applies only if an old position lands on a right option again. In that case the present guard already refuses a tap on that option.

I considered adding options to the remember key, which would clear the selection for such a repeat. That makes the selection depend on how WordChoiceOption implements equality and on whether the caller rebuilds the list during recomposition. If it does rebuild unequal items, picks would vanish in the middle of a question. That is a separate decision which needs a look at the caller, so the key stays as it is.

An option now has four appearances instead of three, and a fourth branch in each of three parallel when expressions would be easy to get wrong. I gather the colours in a private enum, ChoiceOptionStyle, with OPEN, LOCKED, CORRECT and WRONG, and let a single when choose the entry. The colours for unpicked, right and wrong options keep their values. LOCKED uses the same grey background and transparent border as OPEN and differs only in its paler text. The icon tint can then use style.text, because the icon's green and red are the same values as the text colours.

The order of the branches matters. A chosen option is tested before settled, so a wrong pick made earlier stays red after the right one is found, and the learner can still see which mistakes were made. Only an option that is not chosen can become LOCKED. An option whose rightFlg is null still counts as wrong, since correct is true only when rightFlg equals true.

Appearance alone is not enough, so clickable receives enabled only while the style is OPEN. That should let accessibility services report the other options as disabled instead of offering an action that does nothing. However, enabled reflects the last composition, and two fingers can land on two options before the next one. The handler therefore checks both the index and isChoiceSettled again against the current selectedOptions. Since selectedOptions is backed by Compose state, the second handler sees the first pick and returns early.

The result line goes below the options, in the same column, so its appearance does not push the options down under the learner's finger. ChoiceResultLine emits nothing before the first pick, and therefore takes no space and no column spacing. After a wrong pick it shows the count and invites another try, and after a right pick it says either "一次答对" or how many wrong picks came first. It takes its green and red from ChoiceOptionStyle, so it matches the options above it.

The wrong count comes from the same selection, so it needs no counter of its own. I count over options.indices and test each position for membership in selectedOptions, which leaves out any position that no longer exists in a shorter list. No new picks are accepted once the question is settled, so the count stays put from then on. How long the final message remains on screen depends on what the caller does in onCorrect, which still has to be checked.

One data problem remains possible. If no option has rightFlg equal to true, the question never settles, every option can be picked, and the line keeps inviting another try even when none is left. Today such a question cannot be completed either, because no pick counts as right. I do not invent a way out here, since skipping a broken question is for the code that supplies the options to decide.

A Compose UI test should pin down a few behaviours. With the false, true, null, false example, tapping 0, 1 and 2 must call onCorrect exactly once, leave position 2 disabled and show "答错 1 次后答对". With two right options, tapping both must also give a single call. A first pick that is right should show "一次答对", and a wrong pick should leave the other options enabled. Changing wordName after a settled question should enable all options again and remove the line.

@@ -2,8 +2,10 @@
  * Renders a word-choice quiz step: a word card, a tappable phonetic line that plays the word's
  * audio through the shared playback coordinator, and a column of answer options. Tapping an option
  * adds its index to a local selection set, which recolors that option and shows a check or a
- * cross. A correct pick plays the "right" cue and calls onCorrect, and a wrong pick plays only
- * "wrong". The phonetic line is highlighted from the coordinator's activeKey flow, so it lights up
+ * cross. A correct pick plays the "right" cue, calls onCorrect and settles the question: options
+ * that were not picked are dimmed and stop responding. A wrong pick plays only "wrong" and leaves
+ * the question open. A line below the options reports the wrong picks or the final result. The
+ * phonetic line is highlighted from the coordinator's activeKey flow, so it lights up
  * only while this row's key is the one being played.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.wordlearning
@@ -49,6 +51,8 @@
  * 选择环节页面视图
  *
  * - 答对播放 right 并触发 onCorrect；答错仅播放 wrong。
+ * - 答对后本题锁定：未选的选项变淡且不可点，onCorrect 不会重复触发。
+ * - 选项下方显示作答结果（答错次数 / 是否一次答对）。
  * - 页面本地维护 selectedOptions 集合（随单词重置），控制选项的选中态显示。
  */
 @Composable
@@ -66,6 +70,9 @@
     // words with the same name would keep the same selection. Entries are positions in options,
     // not option identities.
     var selectedOptions by remember(wordName) { mutableStateOf<Set<Int>>(emptySet()) }
+    // Derived from the picks and the current options instead of being stored, so clearing the
+    // selection for a new word also reopens the question.
+    val settled = isChoiceSettled(options, selectedOptions)
 
     Column(
         modifier = Modifier
@@ -107,21 +114,13 @@
                 // rightFlg is nullable, so both null and false are treated as a wrong answer.
                 val correct = option.rightFlg == true
 
-                // background/border/color 三态：未选 → 灰底无描边；选中正确 → 绿底+绿描边+勾；选中错误 → 红底+红描边+叉
-                val backgroundColor = when {
-                    !chosen -> Color(0xFFF3F3F3)
-                    correct -> Color(0xFFE7FAF4)
-                    else -> Color(0xFFFCECEC)
-                }
-                val borderColor = when {
-                    !chosen -> Color.Transparent
-                    correct -> Color(0xFF2EC39A)
-                    else -> Color(0xFFE29399)
-                }
-                val colorText = when {
-                    !chosen -> Color(0xFF1A1A1A)
-                    correct -> Color(0xFF2EC39A)
-                    else -> Color(0xFFE29399)
+                // Picked options are matched first, so earlier wrong picks stay red once the
+                // question is settled.
+                val style = when {
+                    chosen && correct -> ChoiceOptionStyle.CORRECT
+                    chosen -> ChoiceOptionStyle.WRONG
+                    settled -> ChoiceOptionStyle.LOCKED
+                    else -> ChoiceOptionStyle.OPEN
                 }
 
                 // Remembered by position within the loop, so each option slot keeps its own source
@@ -132,14 +131,19 @@
                         .fillMaxWidth()
                         .height(50.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .background(backgroundColor)
-                        .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(4.dp))
-                        .clickable(interactionSource = interactionSource, indication = null) {
-                            // Repeat taps on an already chosen option are ignored, so its cue and
-                            // onCorrect fire at most once per word. Other options stay tappable
-                            // after a correct pick, so several correct options would each call
-                            // onCorrect.
-                            if (index in selectedOptions) return@clickable
+                        .background(style.background)
+                        .border(width = 1.dp, color = style.border, shape = RoundedCornerShape(4.dp))
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = style == ChoiceOptionStyle.OPEN,
+                        ) {
+                            // enabled reflects the last composition, so the current selection is
+                            // checked again: of two taps that land before recomposition, the
+                            // second must not reopen a settled question or repeat a pick.
+                            if (index in selectedOptions || isChoiceSettled(options, selectedOptions)) {
+                                return@clickable
+                            }
                             // Assigning a new set, rather than mutating the old one, is what
                             // triggers recomposition with the new colors and icon.
                             selectedOptions = selectedOptions + index
@@ -158,7 +162,7 @@
                     Text(
                         text = option.chinese?.joinToString("") ?: option.name.orEmpty(),
                         fontSize = 15.sp,
-                        color = colorText,
+                        color = style.text,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(horizontal = 40.dp),
@@ -179,13 +183,66 @@
                                 modifier = Modifier
                                     .size(20.dp)
                                     .padding(end = 0.dp),
-                                tint = if (correct) Color(0xFF2EC39A) else Color(0xFFE29399),
+                                tint = style.text,
                             )
                             Spacer(modifier = Modifier.size(12.dp))
                         }
                     }
                 }
             }
+
+            // 作答结果
+            ChoiceResultLine(
+                settled = settled,
+                wrongPicks = options.indices.count { it in selectedOptions && options[it].rightFlg != true },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
         }
     }
 }
+
+/**
+ * 选项下方的作答结果；尚未作答时不显示、不占位。
+ */
+@Composable
+private fun ChoiceResultLine(
+    settled: Boolean,
+    wrongPicks: Int,
+    modifier: Modifier = Modifier,
+) {
+    val message = when {
+        settled && wrongPicks == 0 -> "一次答对"
+        settled -> "答错 $wrongPicks 次后答对"
+        wrongPicks > 0 -> "已答错 $wrongPicks 次，再试一次"
+        else -> return
+    }
+    Text(
+        text = message,
+        fontSize = 13.sp,
+        color = if (settled) ChoiceOptionStyle.CORRECT.text else ChoiceOptionStyle.WRONG.text,
+        modifier = modifier,
+    )
+}
+
+/**
+ * 选项的四种显示状态及配色。
+ */
+private enum class ChoiceOptionStyle(val background: Color, val border: Color, val text: Color) {
+    // 未选，可点 → 灰底无描边
+    OPEN(Color(0xFFF3F3F3), Color.Transparent, Color(0xFF1A1A1A)),
+
+    // 本题已答对，未选 → 灰底淡字，不可点
+    LOCKED(Color(0xFFF3F3F3), Color.Transparent, Color(0xFFB5B5B5)),
+
+    // 选中正确 → 绿底+绿描边+勾
+    CORRECT(Color(0xFFE7FAF4), Color(0xFF2EC39A), Color(0xFF2EC39A)),
+
+    // 选中错误 → 红底+红描边+叉
+    WRONG(Color(0xFFFCECEC), Color(0xFFE29399), Color(0xFFE29399)),
+}
+
+/**
+ * 是否已选中任一正确选项；超出当前选项范围的下标会被忽略。
+ */
+private fun isChoiceSettled(options: List<WordChoiceOption>, selected: Set<Int>): Boolean =
+    selected.any { options.getOrNull(it)?.rightFlg == true }
